A classification group passes its data type, server timestamp and timestamp on to its products only when each value is set. Products that arrive afterwards, such as a further page of results, silently keep their own values, and the class offers no way to replace or extend its product list. Callers need to supply a whole list or append more products, even when the group has none yet, and have those products take every value the group has already been given. Values never given must leave products untouched. Existing setters, the live list callers read, and the serialized form must stay as they are.

The three overridden setters in this class all do the same thing. Each hands the value to the base class, checks that the product list is non-null and non-empty, and copies the value onto each non-null product. Nothing in the class records that the value was received, so the copying is a single event tied to the moment of the call. The header comment says so outright: the setters must run after the list is filled, and products that come in later keep their own values.

That ordering rule is the real weakness. It is invisible at the call site, and breaking it gives no error, only a group whose products disagree with it about data type or time. It also rules out an ordinary use of such a group, which is to show a first batch of products and then append more. The product field has a getter but no setter, so the only way to extend the group in code is to reach into the list the getter returns, and that route bypasses the copying altogether.

Take a group holding one product, on which setDataType(2) and setTimestamp(1000L) have run. A second product, with data type 0, server timestamp 500 and timestamp 0, is then added to the list from getProducts. Under the present lines it stays at 0, 500 and 0 while its neighbour reports 2 and 1000. If the group arrived with no product list at all, getProducts returns null, and the attempt to add to it throws a NullPointerException before the mismatch can even arise.

What I want is for the group to remember what it was told and apply it to whatever joins. I therefore keep the last value given to each of the three setters, and add setProducts and addProducts as the two ways for products to enter. With the same input, passing the second product to addProducts leaves it at 2, 500 and 1000: the two values the group received are applied, and the server timestamp, which the group never received, remains the product's own.

The remembered values are boxed, with null meaning that the setter has not run. Reading the values back from the base class would be tempting, and it probably has getters for them, but a plain int or long cannot tell a value of zero from one that was never set. Appending to a group that has received nothing would then overwrite perfectly good product values with zeros. With null as the marker, setDataType(0) is still a real instruction and reaches later products, while silence stays silence.

The new fields are transient, and their names begin with group. This bean is probably filled by a reflective JSON mapper, since the name, id, type and tags are declared here as plain private fields with the names a payload would use. Extra fields must not leak into that form. Some mappers also refuse a class that redeclares a field name already used in its parent, so repeating dataType or timestamp here would be risky, and transient fields with distinct names avoid both problems.

There is a cost to that choice. A group that is written out and read back has lost its remembered values, so products added after that keep their own until a setter runs again. That is no worse than today, where nothing is ever remembered, and it is better than altering a format that stored data may depend on. The same applies if a mapper fills the base fields directly without calling the setters: the group has not been told anything through its methods, and it behaves accordingly.

For the copying itself I replace the three loops with one private helper that takes a list and three nullable values. Each setter passes its own value and null for the other two. It would be shorter to have every setter reapply everything remembered, but that would change results: if someone adjusts the data type of one product and then calls setTimestamp on the group, the adjustment survives today, and it must survive afterwards as well. Only products that are joining receive the full set.

The setters therefore behave as before for products already in the list. The base class is still called first, null entries are still skipped, and a null list still means that only the group is updated. The explicit size check disappears because looping over an empty list does nothing anyway. FpTabDataBean keeps its groups in an ArrayList of FpClassifyBean and loops over them, and that continues to work without any change on its side.

setProducts adopts the list it is given instead of copying it, in keeping with the other setters here, which store what they receive. It accepts null, which leaves the group without a list, and the helper then has nothing to do. Consider a fresh group on which setDataType(3) runs while the list is still null. At present that call touches no product and the value never reaches any that come later; under the new lines, a following setProducts with two products leaves both at data type 3, so the calls can come in either order.

addProducts takes any List, since a caller appending a batch should not have to own an ArrayList. A null or empty batch returns early, which also means a group without a list keeps null from getProducts instead of suddenly reporting an empty list. Otherwise the list is created when missing, the batch is stamped, and everything is appended in order. Null entries inside a batch are kept as they are, because the existing loops already tolerate them and dropping them would quietly shift positions.

I stamp the incoming batch before appending and leave the existing products alone. Reapplying the remembered values to the whole list on each append would undo individual changes made in the meantime, and would do more work with every page. It also keeps the operation easy to describe: appending affects the products being appended and nothing else.

getProducts keeps returning the live list. Returning a copy or an unmodifiable view would close the bypass but break any caller that modifies the list in place, and stamping inside the getter would make a read change data. I prefer to document the limit: products put straight into that list keep their values until the next setter call, exactly as now. The header comment needs the same correction, because its statement that the setters must run after the list is filled stops being true for the new entry points.

Tests should pin down both orders, setter before list and list before setter, for all three values. They should check that a value never given leaves the product's own in place, that an explicit zero does get copied, and that setting one value does not disturb the other two on existing products. For appending, they should cover a null list, an empty batch, a batch containing null, and a product whose data type was changed individually before the append. It is also worth serializing a group with the mapper the application uses and confirming that none of the remembered values appear.

@@ -3,8 +3,10 @@
  * id, URL, tags and product list. The data-type, server-timestamp and timestamp setters are
  * overridden. Each first stores the value through the base class and then copies it onto each
  * non-null product in the list, so setting it on the group also sets it on the group's products.
- * The copy happens only at the moment of the call, so these setters must run after the product
- * list is filled. Products that enter the list later keep their own values.
+ * The last value given to each of these setters is also remembered here. Products that arrive
+ * through setProducts or addProducts take on every remembered value, so the setters may run before
+ * or after the list is filled that way. Products put straight into the list that getProducts
+ * returns keep their own values until the next setter call.
  */
 package com.quarevan.financial.data.entity;
 
@@ -12,6 +14,7 @@
 import com.lanrovan.android.financelib.http.vo.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FpClassifyBean extends BaseBean {
     private String classifyName;
@@ -22,6 +25,12 @@
     private String url;
     private ArrayList<FpItemBean> products;
     private ArrayList<String> tags;
+
+    // Last values given to the three overridden setters, kept for products that join later. Null
+    // means the setter has not run. Transient, so they stay out of the serialized form.
+    private transient Integer groupDataType;
+    private transient Long groupServerTimestamp;
+    private transient Long groupTimestamp;
 
     public BusinessCompBean getBusinessComp() {
         return businessComp;
@@ -43,6 +52,10 @@
         return classifyName;
     }
 
+    /**
+     * Returns the live list, or null if the group has none. Products added directly to it do not
+     * take on the values this group has received; use addProducts for that.
+     */
     public ArrayList<FpItemBean> getProducts() {
         return products;
     }
@@ -59,6 +72,22 @@
         return url;
     }
 
+    /**
+     * Appends the given products in order, first copying onto them the values this group has
+     * already received. Products already in the list are not touched. A null or empty argument
+     * changes nothing; null entries are kept.
+     */
+    public void addProducts(List<FpItemBean> newProducts) {
+        if (newProducts == null || newProducts.isEmpty()) {
+            return;
+        }
+        if (this.products == null) {
+            this.products = new ArrayList<FpItemBean>();
+        }
+        stampProducts(newProducts, groupDataType, groupServerTimestamp, groupTimestamp);
+        this.products.addAll(newProducts);
+    }
+
     public void setBusinessComp(BusinessCompBean businessComp) {
         this.businessComp = businessComp;
     }
@@ -66,41 +95,59 @@
     @Override
     public void setDataType(int dataType) {
         super.setDataType(dataType);
-        // A null or empty list skips the loop, so the call then updates only this object. Null
-        // entries inside the list are skipped as well.
-        if (this.products != null && this.products.size() > 0) {
-            for (FpItemBean product : this.products) {
-                if (product != null) {
-                    product.setDataType(dataType);
-                }
-            }
-        }
+        this.groupDataType = dataType;
+        stampProducts(this.products, dataType, null, null);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Replaces the product list with the given one, which is stored as is and not copied. Its
+     * products take on the values this group has already received. Null leaves the group without
+     * a list.
+     */
+    public void setProducts(ArrayList<FpItemBean> products) {
+        this.products = products;
+        stampProducts(products, groupDataType, groupServerTimestamp, groupTimestamp);
+    }
+
     @Override
     public void setServerTimestamp(long serverTimestamp) {
         super.setServerTimestamp(serverTimestamp);
-        if (this.products != null && this.products.size() > 0) {
-            for (FpItemBean product : this.products) {
-                if (product != null) {
-                    product.setServerTimestamp(serverTimestamp);
-                }
-            }
-        }
+        this.groupServerTimestamp = serverTimestamp;
+        stampProducts(this.products, null, serverTimestamp, null);
     }
 
     @Override
     public void setTimestamp(long timestamp) {
         super.setTimestamp(timestamp);
-        if (this.products != null && this.products.size() > 0) {
-            for (FpItemBean product : this.products) {
-                if (product != null) {
-                    product.setTimestamp(timestamp);
-                }
+        this.groupTimestamp = timestamp;
+        stampProducts(this.products, null, null, timestamp);
+    }
+
+    /**
+     * Copies the given values onto each non-null product in the list. A null value leaves that
+     * property of the products alone, and a null list is skipped.
+     */
+    private static void stampProducts(List<FpItemBean> targets, Integer dataType,
+            Long serverTimestamp, Long timestamp) {
+        if (targets == null) {
+            return;
+        }
+        for (FpItemBean product : targets) {
+            if (product == null) {
+                continue;
+            }
+            if (dataType != null) {
+                product.setDataType(dataType);
+            }
+            if (serverTimestamp != null) {
+                product.setServerTimestamp(serverTimestamp);
+            }
+            if (timestamp != null) {
+                product.setTimestamp(timestamp);
             }
         }
     }
